On the match report screen, recipients typed in by hand are fragile. If the screen is recreated, for example by a rotation, they vanish from the list along with anything half typed in the dialog. A mistyped one cannot be corrected, a known address can be added twice, and pressing OK without an address closes the dialog and loses the name.

Hand-typed recipients and an open dialog should survive recreation. A long press on such a row should allow correcting it. Typing an address already listed should tick that row instead of adding another. A missing address should leave the dialog open. Recipients typed or corrected end up ticked.

The recipients list is filled in onCreate from the home team and then the away team, and the adapter is built on that same list. A recipient typed into the dialog goes in through recipientAdapter.add, so it lives only in the memory of this one activity instance. Nothing in those lines reads savedInstanceState to put such a row back. When the platform recreates the screen, the players return from the database and the typed rows do not.

The ticks make this worse. The ListView is in multiple-choice mode and keeps its ticks by position, and as a platform view it normally saves and restores them itself. With three player rows, the first typed recipient sits at position 3 and is ticked there. After a rotation the tick for position 3 comes back, but the list has only positions 0 to 2. The user sees a shorter list, and a report sent then would leave that person out without a word.

The cure is to write the typed rows into the saved state and append them again straight after the players, before the adapter exists. They then occupy the positions they had, and the ListView's own restored ticks land on the right rows. In the example, position 3 holds the typed recipient again and is ticked. I prefer this to saving ticks separately, because the view already does that job.

To know which rows were typed, I remember how many rows the teams produced. Typed rows are only ever appended, so every position from that count onwards is a typed one. A flag on Recipient would also work, but it would reach into another class for something that only this screen cares about. Names and addresses go into two parallel string lists, which a Bundle takes directly, so Recipient does not need to become parcelable.

The dialog has the same weakness. It is made with builder.show() and its fields are local variables, so a rotation in the middle of typing throws the text away. I keep the dialog and its two fields on the activity, store their text while the dialog is showing, and reopen it at the end of onCreate. The old instance dismisses its dialog in onDestroy, so its window does not outlive the activity.

For a correction the dialog must also remember its row. I save that as an index among the typed rows and not as a list position. If the database yields a different number of players after a long absence, an absolute position could point at a player or beyond the end of the list. The relative index always fits the typed rows that are restored beside it. A new recipient has no row, and INVALID_POSITION stands for that.

Correcting a row belongs on a long press, because a normal tap already toggles the tick. Only typed rows respond to it; player rows come from the match data, and changing them here would suggest that the player record changes as well. The same dialog serves both purposes, with the fields filled in for a correction. As its title I use the existing recipient_line text of the row, since this needs no new string resource and shows what is being changed.

At present the OK listener is handed to the builder, and a dialog closes after any button press handled that way. So with the name Scorer and a blank address, the user gets the match_report_no_email toast, the dialog disappears, and Scorer has to be typed again. Attaching the click listener to the button once the dialog is shown leaves the closing to me. The same input then gives the same toast, but the dialog stays and the name is still in its field.

Typing an address that is already listed adds a second row today, because the else branch calls add without looking. Two ticked rows with one address would put that address into the request twice. I search the list first, ignoring case, because people rarely type capitals consistently. If a player's address is typed with a different capital letter, that player's row is ticked and scrolled to, and the count does not change. The scrolling matters, since a tick far down a long list would go unnoticed.

In that case the typed name is dropped and the listed row keeps its own. That seems right for a player, whose name comes from the match. For a typed row the name can still be changed by a long press. I compare addresses and not whole recipients, because the name is optional in the dialog and the address decides where the mail goes.

A correction can also arrive at an address that another row holds. Leaving both would recreate the duplicate, so the corrected row goes away and the other row is ticked. This is the delicate part: the ticks are positional, so removing a row must move every later tick up by one. Suppose positions 3, 4 and 5 are typed rows, 5 is ticked, and row 3 is corrected to the address at position 0. The former row 5 becomes row 4 and stays ticked, row 0 is ticked, and nothing remains ticked at 5.

I remove by index from the backing list and then notify the adapter, instead of calling the adapter's remove with an object. That method looks for the first equal element, and how Recipient compares is decided elsewhere, so it could hit another row. An ordinary correction replaces the element in place, which keeps its position. Either way the resulting row is ticked, as a newly typed one already is, because pressing OK on a recipient says that the report should reach them.

I do not add a format check on addresses. The only message at hand is the one for a missing address, and a pattern could refuse something that is accepted today. One limit stays: the restored ticks still assume that the players come back in the same order and number, which is probably so for a rotation. ScoringActivity and FinishedMatchesFragment both start this screen with an Intent, and the extras are untouched, so neither has to change.

A test should recreate the activity with one ticked and one unticked typed recipient and check the rows, their order and their ticks. It should do the same with the dialog open, both for a new recipient and for a correction. Further cases are the blank address keeping the dialog and name, a known address in different case leaving the count alone, a long press on a player row opening nothing, and the merge above with a ticked row below the one that disappears.

@@ -1,7 +1,9 @@
 /*
  * Loads the match by EXTRA_MATCH_ID from the local database and fills the shared recipients list
  * from both teams' players. The multiple-choice list wraps that same list, so recipients added
- * through the dialog land in it too; the ListView holds the checked state by position. Sending
+ * through the dialog land in it too, behind the players; the ListView holds the checked state by
+ * position. Rows added by hand and an open dialog are written to the saved state and put back
+ * when the screen is recreated. Sending
  * builds a recipients JSON array from the checked rows and posts it to the report URL for
  * EXTRA_MATCH_BACKEND_ID on the foreground queue. A progress dialog covers the request. Success
  * closes the screen; failure shows the error text and may lead to a login that sends again.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
 /**
  * Asks the server to e-mail the report of a match that is already on the server
  * (EXTRA_MATCH_BACKEND_ID). The recipients offered are the match's players that have an email
- * address (EXTRA_MATCH_ID is the match's database id); more can be added by hand. The ticked
+ * address (EXTRA_MATCH_ID is the match's database id); more can be added by hand, and corrected
+ * with a long press on their row. The ticked
  * recipients are sent in one request and the screen closes once the server accepts it.
  */
 public class MatchReportActivity extends GoogleAnalyticsListActivity {
@@ -71,10 +75,22 @@
      */
     private static final String URL_MATCH_REPORT = "/api/matches/%d/match_report.json";
     private static final String JKEY_RECIPIENTS = "recipients";
+    /**
+     * Saved state: names and email addresses of the recipients added by hand, in list order.
+     */
+    private static final String STATE_ADDED_NAMES = "STATE_ADDED_NAMES";
+    private static final String STATE_ADDED_EMAILS = "STATE_ADDED_EMAILS";
+    /**
+     * Saved state of the recipient dialog, present only while it is open. The index counts from the
+     * first recipient added by hand; ListView.INVALID_POSITION stands for a new recipient.
+     */
+    private static final String STATE_DIALOG_INDEX = "STATE_DIALOG_INDEX";
+    private static final String STATE_DIALOG_NAME = "STATE_DIALOG_NAME";
+    private static final String STATE_DIALOG_EMAIL = "STATE_DIALOG_EMAIL";
 
     /**
      * Backing list of recipientAdapter: an ArrayAdapter built from a List works on that list, so
-     * adapter.add appends here as well.
+     * adapter.add appends here as well. The players come first, recipients added by hand follow.
      */
     private final List<Recipient> recipients = new ArrayList<>();
     private ArrayAdapter<Recipient> recipientAdapter;
@@ -82,6 +98,18 @@
      * -1 when the extra is absent; used only to build the request URL.
      */
     private long matchBackendId;
+    /**
+     * Number of rows taken from the teams; rows from this position on were added by hand.
+     */
+    private int playerRecipientCount;
+    /**
+     * The last recipient dialog shown, its fields and the row it corrects
+     * (ListView.INVALID_POSITION for a new recipient).
+     */
+    private AlertDialog recipientDialog;
+    private EditText nameEditText;
+    private EditText emailEditText;
+    private int dialogPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,11 @@
         // is skipped when met again; contains compares with Recipient.equals.
         addPlayerRecipients(match.getHomeTeam());
         addPlayerRecipients(match.getAwayTeam());
+        playerRecipientCount = recipients.size();
+        // Back at their old positions, so the ticks restored by the ListView fit them again.
+        if (savedInstanceState != null) {
+            restoreAddedRecipients(savedInstanceState);
+        }
 
         recipientAdapter = new ArrayAdapter<Recipient>(this, android.R.layout.simple_list_item_multiple_choice, recipients) {
             @Override
@@ -118,6 +151,63 @@
         // Shown when no player has an email address and none has been added by hand.
         getListView().setEmptyView(findViewById(android.R.id.empty));
         getListView().setAdapter(recipientAdapter);
+        // Only recipients added by hand can be corrected; players come from the match.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean addedByHand = position >= playerRecipientCount;
+                if (addedByHand) {
+                    Recipient recipient = recipients.get(position);
+                    showRecipientDialog(position, recipient.getName(), recipient.getEmail());
+                }
+                return addedByHand;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_DIALOG_INDEX);
+            showRecipientDialog(
+                    index == ListView.INVALID_POSITION ? index : playerRecipientCount + index,
+                    savedInstanceState.getString(STATE_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_DIALOG_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        for (Recipient recipient : recipients.subList(playerRecipientCount, recipients.size())) {
+            names.add(recipient.getName());
+            emails.add(recipient.getEmail());
+        }
+        outState.putStringArrayList(STATE_ADDED_NAMES, names);
+        outState.putStringArrayList(STATE_ADDED_EMAILS, emails);
+
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_INDEX, dialogPosition == ListView.INVALID_POSITION
+                    ? dialogPosition : dialogPosition - playerRecipientCount);
+            outState.putString(STATE_DIALOG_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_DIALOG_EMAIL, emailEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance opens its own dialog from the saved state.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAddedRecipients(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        List<String> emails = savedInstanceState.getStringArrayList(STATE_ADDED_EMAILS);
+        for (int i = 0; i < emails.size(); i++) {
+            recipients.add(new Recipient(names.get(i), emails.get(i)));
+        }
     }
 
     /**
@@ -150,7 +240,7 @@
                 onBackPressed();
                 break;
             case R.id.add_recipient:
-                showAddRecipientDialog();
+                showRecipientDialog(ListView.INVALID_POSITION, "", "");
                 break;
             case R.id.send_match_report:
                 sendMatchReport();
@@ -162,41 +252,105 @@
         return result;
     }
 
-    private void showAddRecipientDialog() {
+    /**
+     * Asks for a name and an email address, starting from the given texts. The position is the row
+     * to correct, or ListView.INVALID_POSITION for a new recipient.
+     */
+    private void showRecipientDialog(final int position, String name, String email) {
         // The dialog's content is built in code: a vertical layout with a name field above an
         // email field.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText nameEditText = new EditText(this);
+        nameEditText = new EditText(this);
         nameEditText.setHint(R.string.hint_recipient_name);
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        nameEditText.setText(name);
         layout.addView(nameEditText);
-        final EditText emailEditText = new EditText(this);
+        emailEditText = new EditText(this);
         emailEditText.setHint(R.string.hint_recipient_email);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setText(email);
         layout.addView(emailEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.title_add_recipient);
+        if (position == ListView.INVALID_POSITION) {
+            builder.setTitle(R.string.title_add_recipient);
+        } else {
+            // The row as it stands, while its texts are being changed below
+            Recipient recipient = recipients.get(position);
+            builder.setTitle(getString(R.string.recipient_line, recipient.getName(), recipient.getEmail()));
+        }
         builder.setView(layout);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its listener once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogPosition = position;
+        recipientDialog = builder.show();
+        recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String email = emailEditText.getText().toString().trim();
+            public void onClick(View view) {
+                String typedEmail = emailEditText.getText().toString().trim();
                 // Only the email is required; a blank name is accepted as an empty string.
-                if (email.isEmpty()) {
+                if (typedEmail.isEmpty()) {
                     Toast.makeText(MatchReportActivity.this, R.string.match_report_no_email, Toast.LENGTH_LONG).show();
                 } else {
-                    // A recipient added by hand is ticked straight away
-                    recipientAdapter.add(new Recipient(nameEditText.getText().toString().trim(), email));
-                    // add appends, so the new row is at count - 1; with three player rows, the
-                    // first added recipient is checked at position 3.
-                    getListView().setItemChecked(recipientAdapter.getCount() - 1, true);
+                    putRecipient(position, nameEditText.getText().toString().trim(), typedEmail);
+                    recipientDialog.dismiss();
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+    }
+
+    /**
+     * Adds a recipient, or replaces the one at the given position, and ticks it. When another row
+     * already has the email address, that row is ticked instead and a corrected row goes away.
+     */
+    private void putRecipient(int position, String name, String email) {
+        int existingPosition = findOtherRecipient(email, position);
+        if (existingPosition != ListView.INVALID_POSITION) {
+            if (position != ListView.INVALID_POSITION) {
+                removeRecipient(position);
+                // The removal may have moved the row up
+                existingPosition = findOtherRecipient(email, ListView.INVALID_POSITION);
+            }
+            getListView().setItemChecked(existingPosition, true);
+            // The ticked row can be anywhere in the list, so bring it into view.
+            getListView().setSelection(existingPosition);
+        } else if (position == ListView.INVALID_POSITION) {
+            recipientAdapter.add(new Recipient(name, email));
+            // add appends, so the new row is at count - 1; with three player rows, the
+            // first added recipient is checked at position 3.
+            getListView().setItemChecked(recipientAdapter.getCount() - 1, true);
+        } else {
+            recipients.set(position, new Recipient(name, email));
+            recipientAdapter.notifyDataSetChanged();
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * First row with the email address, in any case of letters, leaving out ignoredPosition;
+     * ListView.INVALID_POSITION if there is none.
+     */
+    private int findOtherRecipient(String email, int ignoredPosition) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i != ignoredPosition && email.equalsIgnoreCase(recipients.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void removeRecipient(int position) {
+        // Ticks belong to positions, so those below the removed row move up by one with their rows.
+        int lastPosition = recipients.size() - 1;
+        for (int i = position; i < lastPosition; i++) {
+            getListView().setItemChecked(i, getListView().isItemChecked(i + 1));
+        }
+        getListView().setItemChecked(lastPosition, false);
+        recipients.remove(position);
+        recipientAdapter.notifyDataSetChanged();
     }
 
     @NotNull
